Writing a cancellation fee policy that lacks a required limit leaves a damaged stream behind. Today writeTo sends the message id, and whichever limits come before the missing one, and only then throws MissingFieldException. A caller that catches the exception holds a writer with the start of a message that never finishes.

An incomplete policy should be refused before any of it reaches the writer. The exception must still name the first missing limit in field order, isReady must keep agreeing with writeTo, and a complete policy must produce exactly the same output as now.

The trouble is one of order inside writeTo. The method sends the id with writeSint32(1, 292) before it has looked at any field. It then walks through the three required limits, and each one is written as soon as it proves non-null. The check for the second limit therefore happens after the first is already out, and the check for the third after two are out. The exception is correct in what it says, but it arrives too late to protect the writer.

Take a policy with noTaxiMinDelayTime at 120, noTaxiMinDistance at 500 and noPassengerMinWaitingTime null. Under the present code the writer receives writeSint32(1, 292), then writeInt64(1, 120), then writeInt64(2, 500), and only then does MissingFieldException appear, naming noPassengerMinWaitingTime. Even the mildest case, where noTaxiMinDelayTime itself is null, still puts the id on the writer first. There is no way for this message to fail on a missing limit without leaving something behind.

That matters because a half message is worse than none. The id announces message 292, so whatever reads those bytes later has every reason to expect the required limits to follow. If the caller catches the exception and goes on using the same writer, the next thing it writes lands directly after the fragment. The caller cannot repair this either, since the exception carries the message name and the field name but nothing about how much was already sent.

The remedy is to settle whether the policy is complete before the first write. With the same example, the new code finds noPassengerMinWaitingTime missing and throws MissingFieldException with the same two arguments, and none of the three write calls happens. With noTaxiMinDelayTime null the result is the same kind of clean refusal, naming that field, and the id stays unsent.

The simplest version would be to have writeTo call isReady at the top and throw if it returns false. I don't want that, because isReady only answers yes or no, while the exception has to say which limit is absent. I would then need a second chain of null checks just to find the name, and the required set would be spelled out twice inside one method's path, with nothing to keep the two lists in step.

So I want one private method, findMissingLimit, that returns the name of the first unset limit or null when all three are set. writeTo uses the name for the exception, and isReady becomes a comparison of the result with null. Today the class comment promises that isReady is true exactly when writeTo will not throw MissingFieldException, yet that promise rests on two separate sets of conditions happening to match. With a single source for both, it holds by construction.

Another route is to write into a temporary buffer and copy it across once the message is complete. That would also keep fragments out, but it costs an additional copy for every good message and needs a second writer, when three null checks give the same guarantee for this failure. The limits are the only thing here that can be missing, so knowing about them in advance is enough.

The order of the checks is part of the behaviour and has to survive. If both noTaxiMinDelayTime and noPassengerMinWaitingTime are null, the present code reports noTaxiMinDelayTime, because that is the outermost condition. The new method asks about the limits in field order 1, 2, 3 and returns at the first null, so it reports the same name. Code that reads the field name from the exception gets the same answer for every combination of nulls.

The check on the wrapper class stays ahead of the new one. An instance with missing limits that is also given a foreign class throws the RuntimeException today, and it should go on doing so. Placing the completeness check after that test and just before the id keeps this precedence. Tariff passes either null or CancellationFeePolicy.class for that argument, and both values get through the class test and meet the completeness check in the same way.

Once completeness is known, the nested conditions around the limits have no job left. The three writeInt64 calls can stand one after another, and the two periods follow at the same level. The bare returns after the second period exist only to keep control from running into the throw statements below it, so they go away together with those throws. I leave the wrapper handling around this part alone, because it has nothing to do with the fault.

For a complete policy nothing may change on the wire. With limits 120, 500 and 300, a freeOfChargePeriodAfterOrderStarted of -1 and a preOrderChargeablePeriodBeforeEta of 2, the present code writes the id, the three limits under 1, 2 and 3, then tag 7 and the zigzag value 4, and skips tag 6. The new code makes the same calls with the same values in the same order. The rule that -1 means an unset period is kept as it is, as is the encoding of the others.

There is one small difference in how fields are read. At present each limit is copied into a local and tested and written from that copy, whereas the new code tests the field and reads it again when writing. If another thread set a limit to null in between, the outcome could differ. These are plain public fields with no synchronisation, so I don't think sharing an instance during a write is a supported use, and I accept this in return for a single check.

This fix also has a limit worth stating. It covers only what this message itself writes. Tariff writes the policy as a nested group under field 45, and the outer message has probably sent bytes of its own, perhaps including the start of that group, before writeTo is called here. Those are not undone. Callers who want a clean refusal of a whole tariff still need to check it before they begin, and whether the outer readiness check includes the policy has to be confirmed separately.

Tests should use a writer that records its calls. For each of the three limits left null in turn, the recorder must be empty after the exception, and the exception must name that limit. A case with two nulls should pin the field order, and isReady should be false in each of them. For a complete policy, the full sequence of calls should be asserted, once with both periods at -1 and once with both set, including a negative one such as -3, which goes out as 5. The comments that describe the old order of events need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Carries cancellation-fee settings as message 292. It holds three required Long limits under
- * field numbers 1 to 3 and two period values under 6 and 7. writeTo first writes the id 292
- * through writeSint32. It then writes the required limits in field order and the two periods
+ * field numbers 1 to 3 and two period values under 6 and 7. writeTo first checks the required
+ * limits and throws MissingFieldException, with nothing written, if one is not set. It then
+ * writes the id 292 through writeSint32, the required limits in field order and the two periods
  * zigzag-encoded. parseField maps the same five field numbers back onto the fields. isReady is
  * true exactly when writeTo will not throw MissingFieldException.
  */
@@ -23,7 +24,8 @@
 
 public final class CancellationFeePolicy implements Message {
     /**
-     * Boxed, so null means not set; isReady and writeTo both require this field and the next two.
+     * Boxed, so null means not set. While this field or one of the next two is null, isReady is
+     * false and writeTo throws without writing anything.
      */
     public Long noTaxiMinDelayTime;
     public Long noTaxiMinDistance;
@@ -38,8 +40,8 @@
     @Override
     public final boolean isReady() {
         // Only the boxed limits can be absent; the two long periods always hold some value, so
-        // they are outside this check.
-        return this.noTaxiMinDelayTime != null && this.noTaxiMinDistance != null && this.noPassengerMinWaitingTime != null;
+        // findMissingLimit does not look at them.
+        return findMissingLimit() == null;
     }
 
     @Override
@@ -49,46 +51,35 @@
         if (wrapper != null && !wrapper.equals(CancellationFeePolicy.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(CancellationFeePolicy.class), " does not extends ", String.valueOf(wrapper)));
         }
+        // Checked before the first write, so an incomplete policy leaves nothing in the writer.
+        String missingLimit = findMissingLimit();
+        if (missingLimit != null) {
+            throw new MissingFieldException("CancellationFeePolicy", missingLimit);
+        }
         // The message id goes out before any field and is the same value getId returns.
         typedWrapper.writeSint32(1, 292);
         if (wrapper != null && wrapper.equals(CancellationFeePolicy.class)) {
             wrapper = null;
         }
         if (wrapper == null) {
-            // Each required limit is written as soon as it is found. A later missing limit
-            // therefore throws after the earlier ones have already reached the writer; for
-            // example, a null noPassengerMinWaitingTime throws after fields 1 and 2 are written.
-            Long value = this.noTaxiMinDelayTime;
-            if (value != null) {
-                typedWrapper.writeInt64(1, value);
-                value = this.noTaxiMinDistance;
-                if (value != null) {
-                    typedWrapper.writeInt64(2, value);
-                    value = this.noPassengerMinWaitingTime;
-                    if (value != null) {
-                        typedWrapper.writeInt64(3, value);
-                        // -1 marks an unset period; set periods are written zigzag-encoded
-                        long period = this.freeOfChargePeriodAfterOrderStarted;
-                        if (period != -1) {
-                            typedWrapper.writeTag(6, 0);
-                            // Worked example: period -3 gives (-6) ^ (-1) = 5, and period 2 gives
-                            // 4 ^ 0 = 4. Small negative periods thus stay short varints instead of
-                            // taking ten bytes.
-                            typedWrapper.writeRawVarint64((period << 1) ^ (period >> 63));
-                        }
-                        period = this.preOrderChargeablePeriodBeforeEta;
-                        if (period != -1) {
-                            typedWrapper.writeTag(7, 0);
-                            typedWrapper.writeRawVarint64((period << 1) ^ (period >> 63));
-                            return;
-                        }
-                        return;
-                    }
-                    throw new MissingFieldException("CancellationFeePolicy", "noPassengerMinWaitingTime");
-                }
-                throw new MissingFieldException("CancellationFeePolicy", "noTaxiMinDistance");
+            // The check above has ruled out null limits, so all three are written, in field order.
+            typedWrapper.writeInt64(1, this.noTaxiMinDelayTime);
+            typedWrapper.writeInt64(2, this.noTaxiMinDistance);
+            typedWrapper.writeInt64(3, this.noPassengerMinWaitingTime);
+            // -1 marks an unset period; set periods are written zigzag-encoded
+            long period = this.freeOfChargePeriodAfterOrderStarted;
+            if (period != -1) {
+                typedWrapper.writeTag(6, 0);
+                // Worked example: period -3 gives (-6) ^ (-1) = 5, and period 2 gives
+                // 4 ^ 0 = 4. Small negative periods thus stay short varints instead of
+                // taking ten bytes.
+                typedWrapper.writeRawVarint64((period << 1) ^ (period >> 63));
             }
-            throw new MissingFieldException("CancellationFeePolicy", "noTaxiMinDelayTime");
+            period = this.preOrderChargeablePeriodBeforeEta;
+            if (period != -1) {
+                typedWrapper.writeTag(7, 0);
+                typedWrapper.writeRawVarint64((period << 1) ^ (period >> 63));
+            }
         }
     }
 
@@ -170,4 +161,22 @@
         int flags = ProtoHelper.defaultFlags;
         return Logger2.buildMessage(messageWrapper);
     }
+
+    /**
+     * Returns the name of the first required limit that is not set, in field order, or null when
+     * all three are set. isReady and writeTo both rely on it, so they always agree on what a
+     * complete policy is.
+     */
+    private String findMissingLimit() {
+        if (this.noTaxiMinDelayTime == null) {
+            return "noTaxiMinDelayTime";
+        }
+        if (this.noTaxiMinDistance == null) {
+            return "noTaxiMinDistance";
+        }
+        if (this.noPassengerMinWaitingTime == null) {
+            return "noPassengerMinWaitingTime";
+        }
+        return null;
+    }
 }
